A checkout address button that needs a default address leaves the shopper stranded when there is none. Tapping edit does nothing. Tapping confirm still reports a result with a null address, clears the shipping address in the cart and logs the address step as done, and in standalone checkout the screen then does not move. In either case the shopper should be taken to the address list to choose an address. A confirm tap without an address should report nothing, log nothing and leave the cart alone. Taps with a default address should behave as they do today.

The listener picks its behaviour from `mode`. Mode 0 is the editing path, modes 1 and 2 call `fragment.openAddressList()`, and any other value confirms the address. Editing and confirming both depend on `fragment.addressAdapter` and its `defaultAddress`, and either of them can be null. Neither path has an answer for the shopper in that state, although the class already has a way to let them pick an address: the call that modes 1 and 2 make.

In mode 0 the problem is silence. The work sits inside a check on the adapter and another on the address, and neither check has an `else`. The comment there says openly that the mode does nothing without them. From the shopper's side the section looks tappable and nothing happens, with no hint that an address has to be chosen first.

Confirming is worse, because it does something misleading. When the fragment is added, it sends a `data_update` result whose `order_address` is null. It then assigns null to `cart.shippingAddress` and logs `checkout_address_done`. An embedded fragment goes on to log the continue step as well. A standalone one reaches `defaultAddress?.let`, skips the whole block and stays where it is. So analytics records a finished step that did not finish, and the cart loses any shipping address it held.

Take a concrete standalone tap with mode 3, an existing adapter and a null `defaultAddress`. Today the result bundle holds `order_address` = null and `shipping_code` = "lambdashipping_flatrate", the cart's shipping address becomes null, `checkout_address_done` is logged, and no navigation follows. With the new behaviour the same tap calls `openAddressList()` and returns. No bundle is sent, the cart keeps what it had, and no event is logged from this listener.

For the confirm path I want the address settled before anything else happens. I read `fragment.addressAdapter?.defaultAddress` once into a local, and if it is null I open the list and return from `onClick`. The position matters more than the check itself. If the redirect sat next to the existing `let`, the standalone flow would reach the list, but the null result, the cleared cart and the false event would already have happened, and the embedded flow would not be helped at all.

One local also removes a small awkwardness. The confirm path looks up the default address separately for the result, for the cart, for the `let` and for the second cart assignment in the standalone branch. `setFragmentResult` can run a listener in between, so in principle those reads need not agree. With a single `address`, the result, the cart and the `order_bundle` all carry the same object, which is what a confirm tap should mean.

Once `address` is known to be non-null, the `let` in the standalone branch has no purpose, and keeping it would only shadow the local with the same name. I therefore let the gift check stand directly in the `else` branch, one level shallower. The condition, the payment screen call, the shipping code, the `order_bundle` result and the pop back to `OrderReviewFragment` keep their order and values. I also keep the second assignment of the shipping address, now from the local, because dropping it is a cleanup that this task does not need.

A gift order shows that the normal flow holds. With `addressLabel` = "gift" and a payment method code of "phoenix_cashondelivery", a standalone confirm shows `CheckoutPaymentFragment` today and still does. If the label is "home" instead, the cart gets the address and "lambdashipping_flatrate", `order_bundle` is posted, and the back stack is popped with flag 0. That too is the same under both versions, since a non-null address passes straight through the new check.

For mode 0 I give each of the two existing checks an `else` that opens the list. An early return with one combined lookup would read a little better, but it would mean re-indenting the whole editing block for no change in what it does. Two short branches also keep the two causes apart: the address is missing from the adapter, or the adapter is not there yet. The response is the same for both, because the shopper needs the same screen either way.

I considered disabling the buttons while there is no default address. That would belong in the fragment rather than in this listener, and it still leaves the shopper to work out what to do next. A message saying that an address is required has the same weakness, and it needs a new text as well. Opening the list is the one response that moves checkout forward, and it needs nothing that the class does not already call.

The missing adapter deserves a second look, because it may mean that addresses are still loading or that loading failed. `CheckoutAddressFragment` attaches mode 2 to its retry button, so `openAddressList()` is already what the program does when a shopper wants to try again. Reusing it for a missing adapter is consistent with that. Whether a tap during a load that is still running starts a second one depends on `openAddressList()` itself, and this still has to be checked.

The embedded parent is the other point to check. Today it can receive `data_update` with a null `order_address`, and after this it gets no result at all for such a tap. A parent that moves on when the result arrives probably fares better, since it can no longer advance without an address. If some parent treats the null as a signal to show its own prompt, that prompt stops appearing, and the address list takes its place. The comments that call the address nullable or mode 0 idle have to change along with the behaviour.

Tests should pin down the null cases for modes 0 and 3, each with a missing adapter and with an adapter that has no default address. All four should call `openAddressList()` exactly once. For mode 3 they should also assert that no `data_update` result is set, that a shipping address already in the cart survives, and that `checkout_address_done` is not logged, both embedded and standalone. Two more cases with a real address, one for gift with cash on delivery and one without, guard the flows that must not move.

@@ -5,7 +5,8 @@
  * confirming reports the address to the parent through a fragment result. When it stands alone, a
  * gift address with cash on delivery goes to the payment screen; otherwise the cart is updated and
  * the back stack returns to order review. The edit and confirm paths read the adapter that
- * AddressListResultHandler creates.
+ * AddressListResultHandler creates. While there is no adapter, or it has no default address, both
+ * paths open the address list instead.
  */
 package com.garnonix.c3po.ui.fragment.checkout
 
@@ -25,8 +26,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            // Without an adapter or a default address this mode does nothing. Editing works on the
-            // object returned by clone(), not on the adapter's own address.
+            // Without an adapter or a default address there is nothing to edit, so the address list
+            // opens instead. Editing works on the object returned by clone(), not on the adapter's
+            // own address.
             0 -> {
                 val adapter = fragment.addressAdapter
                 if (adapter != null) {
@@ -66,7 +68,11 @@
                         } catch (e: CloneNotSupportedException) {
                             e.printStackTrace()
                         }
+                    } else {
+                        fragment.openAddressList()
                     }
+                } else {
+                    fragment.openAddressList()
                 }
             }
 
@@ -75,53 +81,55 @@
             }
 
             else -> {
+                // Confirming needs a default address. Without one nothing is reported, logged or
+                // written to the cart, and the address list opens so that one can be chosen.
+                val address = fragment.addressAdapter?.defaultAddress
+                if (address == null) {
+                    fragment.openAddressList()
+                    return
+                }
                 // parentFragmentManager requires the fragment to be attached, hence the isAdded
-                // check. The result carries the default address, which can be null, and the fixed
-                // code "lambdashipping_flatrate".
+                // check. The result carries the default address and the fixed code
+                // "lambdashipping_flatrate".
                 if (fragment.isAdded) {
                     fragment.parentFragmentManager.setFragmentResult("data_update", bundleOf(
-                            "order_address" to fragment.addressAdapter
-                                ?.defaultAddress,
+                            "order_address" to address,
                             "shipping_code" to "lambdashipping_flatrate"
                         ))
                 }
                 // The cart is written before branching, so both the embedded and the standalone
                 // flow see the chosen address.
-                fragment.cartHolder.cart.shippingAddress =
-                    fragment.addressAdapter?.defaultAddress
+                fragment.cartHolder.cart.shippingAddress = address
                 fragment.analytics.logEventInternal(Bundle(), "checkout_address_done")
                 if (fragment.parentFragment != null) {
                     fragment.logCheckoutStep(if (fragment.isGifting) CheckoutEvent.CONTINUE_TO_WRAP_FROM_GIFT_SHIPPING_ADDRESS else CheckoutEvent.CONTINUE_TO_PAYMENT_FROM_HOME_SHIPPING_ADDRESS)
                 } else {
-                    // Standalone with no default address, nothing more happens after the analytics
-                    // event. A "gift" address paired with "phoenix_cashondelivery" opens the
-                    // payment screen instead. Otherwise the cart and shipping code are set,
-                    // "order_bundle" is posted, and everything above the OrderReviewFragment entry
-                    // is popped; flag 0 keeps that entry.
-                    fragment.addressAdapter?.defaultAddress?.let { address ->
-                        if (address.addressLabel == "gift" &&
-                            "phoenix_cashondelivery" == fragment.cartHolder.cart.paymentMethod?.code
-                        ) {
-                            AppUtils.showFragment(
-                                fragment.baseActivity,
-                                CheckoutPaymentFragment(),
-                                true
+                    // Standalone, a "gift" address paired with "phoenix_cashondelivery" opens the
+                    // payment screen. Otherwise the cart and shipping code are set, "order_bundle"
+                    // is posted, and everything above the OrderReviewFragment entry is popped;
+                    // flag 0 keeps that entry.
+                    if (address.addressLabel == "gift" &&
+                        "phoenix_cashondelivery" == fragment.cartHolder.cart.paymentMethod?.code
+                    ) {
+                        AppUtils.showFragment(
+                            fragment.baseActivity,
+                            CheckoutPaymentFragment(),
+                            true
+                        )
+                    } else {
+                        fragment.cartHolder.cart
+                            .shippingAddress = address
+                        fragment.cartHolder.cart
+                            .shippingCode = "lambdashipping_flatrate"
+                        fragment.baseActivity.supportFragmentManager
+                            .setFragmentResult(
+                                "order_bundle",
+                                bundleOf("order_address" to address)
                             )
-                        } else {
-                            fragment.cartHolder.cart
-                                .shippingAddress = fragment.addressAdapter?.defaultAddress
-                            fragment.cartHolder.cart
-                                .shippingCode = "lambdashipping_flatrate"
-                            fragment.baseActivity.supportFragmentManager
-                                .setFragmentResult(
-                                    "order_bundle",
-                                    bundleOf("order_address" to address)
-                                )
-                            fragment.baseActivity.supportFragmentManager.popBackStack(
-                                OrderReviewFragment::class.java.simpleName,
-                                0
-                            )
-                        }
+                        fragment.baseActivity.supportFragmentManager.popBackStack(
+                            OrderReviewFragment::class.java.simpleName,
+                            0
+                        )
                     }
                 }
             }
